The navigation tests do not notice when a helper launches more screens than it should. A launch is the expensive step of navigation, because the target activity is created and laid out, yet navigateToAndClose or navigateToLogin could open its screen twice and the tests would still pass. setResult could launch something while closing, and that would go unnoticed too. Make the tests fail on any surplus launch from these three helpers, and make sure that a launch by the host activity itself is not blamed on the helper. The existing checks must stay as strict as they are.

The costly part of every navigation call is the launch itself. Resolving a route is cheap, but each started intent means an activity that is created, inflated and laid out. A helper that starts its target twice therefore doubles the work on a path the user takes constantly, and may also leave a duplicate screen on the back stack. This class is the natural place to guard against that, because it already calls the helpers and inspects what they start.

The present checks look at one launch and stop there. For navigateToAndClose, the test calls closing.started() once and compares the class name of that intent with MainActivity. For navigateToLogin, it takes inside.started() once and checks the class and the logged_in extra. Whatever comes after that first intent is never read. The setResult case checks that the activity is finishing, the result code and the pic_url extra, but it does not ask whether anything was started.

Suppose navigateToAndClose("MAIN_SCREEN") starts MainActivity twice. Under the present lines, closing.started() returns the first intent, the class name matches, isFinishing is true and the test passes. Under the new lines, all started intents are collected, so the expected list holds the MainActivity name once and the actual list holds it twice, and assertEquals fails. With a correct helper both lists hold that one name and the test passes as before.

I want a single assertion that states the complete set of launches, so I add assertLaunches, which takes the activity and the expected screens. It calls started() until it returns null and compares the class names in order. Comparing names rather than only a count has two benefits: it keeps the existing check on the target class, and a failure message shows which screens were launched. An intent without a component contributes null to the list, so it cannot pass for an expected screen. The function returns the intents, which lets the login case go on to read logged_in from the only one.

Passing no screens means that no launch is allowed, and this covers the other two uses without a second helper. After picker.setResult(mapOf("pic_url" to "file:///a.png")), the expected list is empty, so a single stray launch is enough to fail the test. Today the same stray launch leaves all of the setResult assertions green.

The host needs the same treatment. Its comment says that the AboutActivity has not started anything else, but nothing enforces this. Once launches are counted, an intent started during setup() would show up as a surplus launch of the helper and send the reader to the wrong code. Checking for an empty list inside host() makes such a failure point at the setup instead. I keep setup() as it is, because switching to a shorter lifecycle would change the conditions under which the helpers are exercised, and that is a separate question from how many screens they open.

I considered simply asserting that a second started() call returns null after each existing check. That would catch a duplicate, but it would repeat the same line in every case and would not say what the full sequence of launches was. I also leave the launch count of navigateUpTo alone. Its own check probably tolerates launches before the final one on purpose, and whether those are legitimate has to be settled in the helper before a test forbids them. It still benefits from the clean host, since it is called on a fresh one like the others.

The approach relies on started() consuming one intent per call and returning null when none are left. The non-null assertions on its result fit with that, but it has to be checked against its definition. The helpers probably launch only once today, so I expect the stricter checks to pass without any change to them. If one of them fails, it has found exactly the wasted work that it is meant to expose.

@@ -31,9 +31,26 @@
 
     /**
      * Each call builds and sets up a new AboutActivity, so each variant is checked on an activity
-     * that has not started anything else.
+     * that has not started anything else. A launch during the setup fails here, because it would
+     * otherwise be counted against the variant under test.
      */
-    private fun host() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    private fun host(): AboutActivity {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertLaunches(activity)
+        return activity
+    }
+
+    /**
+     * Reads every intent the activity has started and requires exactly the given screens, in that
+     * order; with no screens given, nothing may have been started. Each launch creates and lays
+     * out a whole activity, so a surplus one is a failure even if the right screen opens too.
+     * Returns the intents, so that a caller can go on to check their extras.
+     */
+    private fun assertLaunches(activity: AboutActivity, vararg screens: Class<*>): List<Intent> {
+        val launches = generateSequence { activity.started() }.toList()
+        assertEquals(screens.map { it.name }, launches.map { it.component?.className })
+        return launches
+    }
 
     @Test
     fun everyRouteOpensItsScreenAndAnUnknownOneFails() {
@@ -109,7 +126,8 @@
         // navigateToAndClose starts the main screen and finishes the caller.
         closing.navigateToAndClose("MAIN_SCREEN")
         assertTrue(closing.isFinishing)
-        assertEquals(MainActivity::class.java.name, closing.started()!!.component!!.className)
+        // One launch only: a second one would build the main screen twice.
+        assertLaunches(closing, MainActivity::class.java)
 
         val up = host()
         up.navigateUpTo("MAIN_SCREEN")
@@ -121,10 +139,9 @@
         assertTrue(up.isFinishing)
 
         val inside = host()
-        // navigateToLogin opens login with logged_in set to true.
+        // navigateToLogin opens login, and nothing besides it, with logged_in set to true.
         inside.navigateToLogin()
-        val login = inside.started()!!
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertLaunches(inside, LoginActivity::class.java).single()
         assertTrue(login.getBooleanExtra("logged_in", false))
 
         val picker = host()
@@ -134,5 +151,7 @@
         assertTrue(picker.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("file:///a.png", shadowOf(picker).resultIntent.getStringExtra("pic_url"))
+        // The result goes back to the waiting caller, so no screen may be launched for it.
+        assertLaunches(picker)
     }
 }
